The "more services" screen shows nothing at all when the menu request fails or when the server sends no entries. The toast on failure disappears after a moment, and an empty or missing "show_data" leaves a blank page. Nothing tells the user that the list is empty, and the only way to retry is a pull-down that they may not know about. The screen should show a short message instead of blank space, one for "no services" and one for "loading failed". Tapping that message should reload the menu the same way a pull-down does.

Today getMoreList sends the token and waits for the menu. On success it ends the refresh animation and, only when "show_data" is present, appends those entries to list and calls initMore. On failure it ends the refresh animation and shows a toast with the error message. Nothing else reaches lin_more in either path. So there are two cases where the screen stays blank. The file's own comment already admits one of them: a response without "show_data" leaves the grid unchanged.

The second blank case is quieter. When "show_data" is present but is an empty array, list.addAll adds nothing. initMore then loops over zero entries and adds no row. The user sees the title bar, the back button and an empty scroll area, and nothing says whether the menu is loading, empty or broken.

Failure is barely better. The toast shows the error text for a short time, and then the screen looks exactly like the empty case. A pull-down refetches, because onPullDownToRefresh clears list and lin_more and calls getMoreList. But nothing on screen invites that gesture.

I want lin_more itself to carry a message when there is nothing to show. The message should differ between "no services" and "loading failed", and tapping it should retry. lin_more is the right home for it. It is the container that initMore fills and that the pull-down handler empties with removeAllViews. That means the message disappears on its own as soon as any reload starts, and I don't need a separate field or visibility bookkeeping for it.

I considered a different approach: a hint view declared in the activity layout, toggled between VISIBLE and GONE. That would mean touching the layout resource. The activity would also have to remember to hide the view in every path that draws rows. Building a TextView in code and adding it as the only child of lin_more keeps the feature inside this class, and the existing clearing logic stays correct without changes. The view needs centred gravity, some padding and a grey text colour so it reads as a hint and not as a menu entry. That means importing android.view.Gravity and android.graphics.Color. For the padding I scale 48 by the display density, so the message sits well clear of the title bar on any screen.

Retrying needs the same three steps the pull-down handler performs: clear list, remove all views from lin_more, call getMoreList. Doing this from two places invites the two copies to drift apart. The ordering matters too, because the success callback appends and initMore redraws the whole list. So I move those three steps into a small reload method. The pull-down listener calls it, and the hint's click listener calls it. The comment that explained the clearing moves with the code to reload.

I also thought about calling setRefreshing on the pull-to-refresh view from the tap, so the spinner would show. Whether that ends up in onPullDownToRefresh probably depends on the view's current mode, and I don't want the retry to depend on that. A direct reload is predictable. Both callbacks already call onRefreshComplete, and that is probably harmless when no refresh animation is running.

In the success callback, the "show_data" check stays as it is. The entries are still appended only when the key exists. Inside that branch, initMore now runs only when list is non-empty. After the branch, an empty list leads to the hint "暂无更多服务，点击重试". The order of these checks matters. If "show_data" is missing, I must not call initMore, because list may in principle already hold entries and redrawing them would duplicate rows. If list is empty, the hint shows whether the key was missing or the array was empty. In practice list is always empty when a request starts, since it starts empty and every reload clears it first. Even so, I check list.isEmpty() rather than assume it.

In the fail callback the toast stays exactly as it is, with the same error.getMessage() text, so the server's explanation is still shown. After it, if list is empty, the hint "加载失败，点击重试" goes into lin_more. Because of how reload works, list is in practice always empty when a failure arrives, so the failure hint always appears. The guard protects against a future path that fails while entries are already drawn. In that case I would rather keep the existing grid than replace it with an error.

showHint starts with lin_more.removeAllViews(). That way it never stacks on top of rows or on top of an earlier hint, even if it were called twice.

Double taps are not a concern. The tap calls reload, and reload removes the hint from lin_more at once, so a second tap has no view to land on. A pull-down while a request is in flight can still append two responses to list. That race exists today and is independent of this feature, so I leave it alone.

Some examples make the behaviour concrete. Take a response whose "show_data" is an empty array. Today the result is zero rows and a blank screen. After the change, lin_more holds a single grey centred TextView reading "暂无更多服务，点击重试", and tapping it issues the same request again. Take a first open with no network. Today the user gets a toast with the error message and then blank space. After the change the toast still appears, and lin_more shows "加载失败，点击重试". Take a response with six entries. It behaves exactly as before: i 0 to 3 fill and add the first row, and i 4 and 5 fill the second row, which is added at the last index. The hint never appears.

Several comments need updating to stay true. The header describes pull-down as the only path that clears list and lin_more, so it now has to mention the hint tap as well. The lin_more field comment says the container receives only rows and is emptied on pull-down. The comment in the success callback about the screen staying empty becomes false, so I rewrite it to describe the hint. The activity is still opened the same way from the mall home screen, and its class name is unchanged, so the existing navigation test keeps seeing MallMoreActivity.

A test should cover several cases. An empty "show_data" and a missing "show_data" should each leave lin_more with exactly one child, carrying the no-services text. A failure should leave one child with the failure text, and the toast should still appear. Clicking that child should clear lin_more and start a new request. A six-entry response should still give two rows and no hint.

@@ -3,17 +3,20 @@
  * and opens a screen for an entry's type when it is tapped. onCreate wires the views through
  * findView before getMoreList runs, because the request reads the token from preferences and its
  * callback needs the pull-to-refresh view and the row container. Responses append to list, and
- * initMore rebuilds rows from the whole list, so pull-down first clears both list and lin_more to
- * avoid duplicate rows. Click handlers capture each entry's index, which goActivity resolves back
- * into list.
+ * initMore rebuilds rows from the whole list, so a reload (pull-down, or a tap on the hint shown
+ * when there are no entries or the request fails) first clears both list and lin_more to avoid
+ * duplicate rows. Click handlers capture each entry's index, which goActivity resolves back into
+ * list.
  */
 package com.bririvo.luzhounews.mall;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,8 +63,8 @@
 	private Button top_btn_back;
 	
 	/**
-	 * Container that receives one inflated row view per four menu entries; emptied on pull-down
-	 * before refetching.
+	 * Container that receives one inflated row view per four menu entries, or a single hint view
+	 * when there is nothing to show; emptied by reload before refetching.
 	 */
 	private LinearLayout lin_more;
 	
@@ -99,13 +102,18 @@
 					public void success(PathMap pathMap) {
 						Log.v("更多服务", pathMap.toString());
 						scroll_mall.onRefreshComplete();
-						// A response without "show_data" leaves list and grid unchanged, so after
-						// a pull-down the screen stays empty.
 						if(pathMap.get("show_data") != null){
 							list.addAll(pathMap.getList("show_data", PathMap.class));
-							// initMore walks the whole list, which is why a pull-down clears list
+							// initMore walks the whole list, which is why reload clears list
 							// and lin_more before requesting again.
-							initMore();
+							if(!list.isEmpty()){
+								initMore();
+							}
+						}
+						// A missing or empty "show_data" would leave a blank screen; show a
+						// hint that reloads when tapped instead.
+						if(list.isEmpty()){
+							showHint("暂无更多服务，点击重试");
 						}
 					}
 					
@@ -113,6 +121,10 @@
 					public void fail(HttpError error) {
 						scroll_mall.onRefreshComplete();
 						Toast.makeText(MallMoreActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+						// Keep any rows already drawn; only an empty screen gets the retry hint.
+						if(list.isEmpty()){
+							showHint("加载失败，点击重试");
+						}
 					}
 
 				});
@@ -263,6 +275,39 @@
 			Toast.makeText(this, "开发中...", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * 重新加载：清空条目和行后重新请求，下拉刷新和点击提示共用
+	 */
+	private void reload(){
+		// Clears entries and row views before refetching, since the success callback
+		// appends and initMore redraws from the full list.
+		list.clear();
+		lin_more.removeAllViews();
+		getMoreList();
+	}
+	/**
+	 * 无条目或请求失败时的提示，点击后重新加载
+	 * @param text 提示文字
+	 */
+	private void showHint(String text){
+		// The hint is the only child of lin_more, so any reload removes it again.
+		lin_more.removeAllViews();
+		TextView tv_hint = new TextView(getApplicationContext());
+		tv_hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_hint.setGravity(Gravity.CENTER);
+		int padding = (int)(getResources().getDisplayMetrics().density * 48);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setTextColor(Color.GRAY);
+		tv_hint.setText(text);
+		tv_hint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		lin_more.addView(tv_hint);
+	}
 	private void findView(){
 		
 		// Loaded here so getMoreList, called right after findView, can read the token.
@@ -279,11 +324,7 @@
 		scroll_mall.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clears entries and row views before refetching, since the success callback
-				// appends and initMore redraws from the full list.
-				list.clear();
-				lin_more.removeAllViews();
-				getMoreList();
+				reload();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
